When a player asks to remove one of their builds and the server refuses, three cases give no feedback: the server no longer knows the build, the build is in another dimension, or it is out of range. The request just seems to be ignored.

Each case should show a short reason on the action bar. The dimension case should name the build's dimension. The range case should give the distance and coordinates of the build's center. If the build is unknown, the player's build list should also be refreshed. The text must be readable without a translation. What is accepted or refused must stay the same.

The validation step answers three quite different situations with a bare false. An id that the build data does not contain leaves through the elvis return on the lookup, and a dimension mismatch and a failed range test share one condition that returns without a word. The comments beside both places say as much. The ownership refusal just above that shared condition does show an action bar message, so the silence is inconsistent as well as unhelpful.

For the player the three cases look identical, yet each needs a different response. Someone in the wrong dimension has to travel, someone out of range has to walk, and someone holding a stale entry can do nothing except have the list corrected. One generic "cannot remove this build" text would end the silence but not help them choose, so I want three separate reasons, with concrete data where the server has it.

The combined condition therefore has to become two. I keep the dimension test first and the range test second, which is the order the present expression evaluates them in. This matters because coordinates are only useful once we know the player is in the same dimension. A build in the Nether while its owner stands in the Overworld should be reported by its dimension, never by a distance that mixes two worlds. The ownership check still comes before both, so somebody else's build still gets the existing owner message.

For the dimension I use the location of the build's own dimension key. With a build in minecraft:the_nether and its owner in minecraft:overworld, the present lines return false and the screen stays empty. The new ones still return false, but the action bar reads "This build is in another dimension: minecraft:the_nether". The raw id is not pretty, but it is exact and also works for dimensions added by other mods, which a hardcoded table of nice names would not cover.

For the range case I report the bounds center and the rounded straight-line distance to it. Take a build centered on 100, 64, -40 and a player at 20.5, 64.5, 20.5, and suppose the range test rejects that. The offsets to the middle of the center block are 80, 0 and -60, so the distance is 100 and the text becomes "This build is 100 blocks away, centered on 100, 64, -40". Today the same request yields nothing at all.

That distance is not necessarily the quantity the range test uses. The test takes the build and the player's position, and it probably measures to the bounds or applies its own margin, which still has to be checked. I don't want to guess a limit and print "you need to be within N", since that number could drift from the real rule. Saying that the figure refers to the center keeps the message honest, and the coordinates remain useful either way. A comment on the helper records the difference.

The unknown id deserves more than a text. If a client asks for a build the server does not have, its list is most likely out of date, and the player would keep selecting the same dead entry. Sending the build list again through BuiltSchematicsSyncPacket, the same call used after a record is dropped when a job begins, clears that up. I send it before the message. It costs one extra packet on a path that should be rare.

There is one case where this becomes noticeable in ordinary use. Once a job starts, the record is removed, so a quick second click on the same build fails the lookup. Until now that click vanished; from now on it says "This build no longer exists" and may replace whatever the action bar was showing. I think that is acceptable, because the statement is true as far as the server's records go and the list is refreshed again with the same content. The comment where the record is dropped should mention this outcome so nobody is surprised by it.

The new texts need translation keys, and the language files probably have no entries for them yet. With plain translatable components a player would see a raw key such as cbbees.remove_build.too_far, which is hardly better than silence. Component.translatableWithFallback solves this: a language entry wins when there is one, and otherwise the English sentence is used with the same arguments. The placeholders are all %s, because that is the form translatable text supports, and the arguments are plain integers and strings.

All three refusals end the same way, with an action bar message and a false result, so a small private helper does both and returns the value directly. The range case gets its own wrapper, since it has a calculation and four arguments that would clutter the validation. I leave the ownership refusal as it stands: its key already works, and rerouting it would change nothing for the player. Callers are unaffected too, as the client tool still sends a packet built from just the build id.

A test should pin the three refusals separately, checking that each returns false and shows its own key on the action bar. The unknown id should additionally trigger a list sync. A build that is both in another dimension and out of range should report the dimension only, and a foreign build should still produce the owner message. The distance example above makes a good numeric case because its offsets give exactly 100. Finally, an owner standing near a build that still has blocks should get none of these messages.

@@ -1,7 +1,8 @@
 /*
  * Carries a build id from client to server and turns it into a deconstruction bee job for that
- * build's blocks still in the world. validate checks ownership, dimension and distance, then
- * caches the remaining positions and the bounds center in mutable fields. The uniqueness key,
+ * build's blocks still in the world. validate checks ownership, dimension and distance, and tells
+ * the player the reason whenever it refuses. On success it has cached the remaining positions and
+ * the bounds center in mutable fields. The uniqueness key,
  * beforeGenerate and generateTasks read that cached state, so they rely on validate having
  * succeeded first. beforeGenerate drops the build record and resyncs the client, and generateTasks
  * hands the cached positions to asynchronous removal task generation.
@@ -18,6 +19,8 @@
 import de.quavanex.cbbees.content.schematics.SchematicJobKey
 
 import java.util.UUID
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import net.minecraft.core.BlockPos
 import net.minecraft.core.UUIDUtil
@@ -51,16 +54,28 @@
 
     override fun validate(player: ServerPlayer): Boolean {
         val data = BuiltSchematics.data(player.server)
-        // An unknown id fails without any message to the player.
-        val build = data.get(buildId) ?: return false
+        val build = data.get(buildId)
+        // An unknown id most likely comes from an outdated client list, so the list is resynced too.
+        if (build == null) {
+            BuiltSchematicsSyncPacket.sendTo(player)
+            return refuse(player, "cbbees.remove_build.unknown", "This build no longer exists")
+        }
 
         if (build.ownerId != player.uuid) {
             player.displayClientMessage(Component.translatable("cbbees.remove_build.not_owner"), true)
             return false
         }
-        // A wrong dimension or a build out of range also fails silently.
-        if (build.dimension != player.level().dimension() || !BuiltSchematics.isNear(build, player.position())) {
-            return false
+        // The dimension comes first: a distance only makes sense within the same dimension.
+        if (build.dimension != player.level().dimension()) {
+            return refuse(
+                player,
+                "cbbees.remove_build.wrong_dimension",
+                "This build is in another dimension: %s",
+                build.dimension.location().toString()
+            )
+        }
+        if (!BuiltSchematics.isNear(build, player.position())) {
+            return refuseTooFar(player, build.bounds.center)
         }
 
         positions = build.remainingBlocks(player.level())
@@ -78,7 +93,8 @@
     }
 
     override fun beforeGenerate(job: BeeJob, player: ServerPlayer) {
-        // Once the record is removed, later requests for this id fail validate's lookup.
+        // Once the record is removed, later requests for this id fail validate's lookup and the
+        // player is told that the build no longer exists.
         BuiltSchematics.data(player.server).remove(buildId)
         BuiltSchematicsSyncPacket.sendTo(player)
     }
@@ -90,6 +106,32 @@
             .generateRemovalTasksAsync(positions, job, CBBeesConfig.taskGenerationBudgetMs.get().toDouble()) { batches ->
                 onComplete(batches, center)
             }
+    }
+
+    /**
+     * Refuses a build that is out of range and tells the player where to find it. The distance is
+     * measured to the center of the build, which need not be what the range check measures.
+     */
+    private fun refuseTooFar(player: ServerPlayer, target: BlockPos): Boolean {
+        val distance = sqrt(target.distToCenterSqr(player.position())).roundToInt()
+        return refuse(
+            player,
+            "cbbees.remove_build.too_far",
+            "This build is %s blocks away, centered on %s, %s, %s",
+            distance,
+            target.x,
+            target.y,
+            target.z
+        )
+    }
+
+    /**
+     * Shows the reason on the action bar and returns false, so validate can return the result
+     * directly. The fallback text is used when the client's language has no entry for the key.
+     */
+    private fun refuse(player: ServerPlayer, key: String, fallback: String, vararg args: Any): Boolean {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, *args), true)
+        return false
     }
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
